The visit-based loyalty progress image is decoded at the drawable's full resolution every time progress is shown, regardless of how large the image view actually is. The decoded bitmap is also kept after the fragment's view is destroyed, until a later progress update happens to replace it. If a progress drawable cannot be decoded as a bitmap, such as a vector drawable, the image simply goes blank. The progress image should be decoded no larger than the view needs, released together with the view, and still shown when bitmap decoding is not possible.

Today showProgress clamps the visit count into the bounds of progressDrawables, picks a resource id and clears the image view. It then recycles any previous cachedBitmap and decodes the new drawable with a plain BitmapFactory.decodeResource(getResources(), drawableResourceInt). Finally it puts the bitmap on progressImage and stores the resource id as the view's tag. The decode takes no options, so the bitmap comes out at whatever size the resource decodes to, however small progressImage is on screen. For a large progress artwork this costs a lot of memory for pixels the view then scales away.

The second weakness is lifetime. cachedBitmap is only ever recycled inside showProgress, right before it is replaced. The fragment does not override onDestroyView. When the view is torn down, for example on a back-stack transaction or a configuration change, the old ImageView and its bitmap stay referenced through the progressImage and cachedBitmap fields. That lasts until onCreateView runs again and a new showProgress call comes in, which may never happen. The bitmap is exactly the kind of large object worth freeing as soon as the view it belongs to is gone.

The third is what happens when decodeResource returns null. It does so for resources it cannot read as a bitmap, and vector or other XML drawables are the usual case. The current code hands that null to setImageBitmap, so the progress image goes blank with no fallback. The resource id still goes into the tag, so the tag claims a drawable that is not actually shown.

There is also an inconsistency in the existing code. It checks null != progressImage before clearing the image, which shows the field is expected to be null at times. A few lines later it calls progressImage.setImageBitmap(cachedBitmap) and progressImage.setTag(...) with no check at all. Once the view reference is released in onDestroyView, that unguarded use would turn a late progress update into a NullPointerException. So the image part of showProgress has to respect the null case all the way through.

My plan stays inside the image handling. I will pull "take the bitmap off the view, then recycle it" into one private method, since both showProgress and the new onDestroyView need exactly that sequence, in that order. Clearing the view first keeps the guarantee that the view never draws a recycled bitmap. onDestroyView will call it, drop the progressImage reference, and then call super. Setting cachedBitmap to null inside the helper also removes the odd double assignment where cachedBitmap is set to null and then straight away reassigned.

For decoding I will use the standard two-pass BitmapFactory approach. The first decodeResource call uses an Options object with inJustDecodeBounds set, which reads only outWidth and outHeight and returns no bitmap. From those and the view's current getWidth() and getHeight() I compute a power-of-two inSampleSize. The second decodeResource call, with the same options, produces the real bitmap. Powers of two are what the decoder handles most efficiently, and I keep the largest one that still leaves both dimensions at or above the view's size, so the image is never scaled up and does not blur.

One alternative the code itself suggests is to drop the bitmap handling and call progressImage.setImageResource(drawableResourceInt). That makes the framework responsible for loading, and it would also handle vector drawables. But the fragment deliberately keeps its own Bitmap so it can recycle it eagerly. setImageResource would still load the full-size drawable and would give up that control. So I keep the explicit decode for the normal path and use setImageResource only as the fallback when the decoded bitmap is null. In that case there is nothing to recycle, cachedBitmap stays null, and the tag still correctly records the resource being shown.

Another option is scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the memory peak I want to avoid. Sampling during decode never allocates it.

Edge cases for the sample size. If showProgress runs before the view is laid out, getWidth() and getHeight() return 0. I treat a non-positive requested width or height as "size unknown" and return 1, which decodes at full size, exactly as today. So an early call is never worse than now. If the bounds pass fails, outWidth and outHeight come back non-positive, and I also return 1. The second decode then behaves like the present plain call and returns either a bitmap or null. A drawable already smaller than the view yields 1 because the loop condition fails immediately.

An example with real values: the resource reports 1200x800 and the view is 300x200. Under the present lines the decode returns the full 1200x800 bitmap. Under the new lines the loop tests 600>=300 and 400>=200, giving a sample size of 2. It then tests 300>=300 and 200>=200, giving 4. The next step would be 150x100, which is below the target, so it stops at 4 and the decoded bitmap is 300x200, one sixteenth of the pixels. A second example is a 400x400 drawable in a 300x300 view. 200>=300 fails at once, the sample size stays 1, and the result is identical to today.

The rest of showProgress is untouched. The index clamping, the toGoCount arithmetic and the three text views looked up through requireActivity() keep their current behaviour and message strings. showAvailableCredit and onCreateView also stay as they are, apart from onCreateView now being followed by onDestroyView. The tag is still set to drawableResourceInt whenever the image view exists, so anything reading the tag gets the same value as before. The one observable difference for a caller of showProgress after the view has been destroyed is that the image step is skipped instead of running on the detached view. The text lookups there behave as they do today.

I also need to make the comments true again. The file header says showProgress "decodes it to a bitmap" and that cachedBitmap is kept only so the previous one can be recycled when replaced. The field's Javadoc says the same. Both will mention the size-fitted decode and the release when the view is destroyed. The inline comment about clearing the view before recycling moves with the code into the helper. The new helpers get Javadoc in the file's style, including a worked example for the sample size, matching the existing habit of example comments.

It has to be checked that CampaignProgressFragment does not make onDestroyView final. Since the fragment uses requireContext and requireActivity it is probably a support-library fragment, where onDestroyView is an ordinary public void method, so the override should be fine. I call super.onDestroyView() last, after releasing the bitmap, so the superclass still sees a consistent state.

A test should pin down the sample-size arithmetic. 1200x800 into 300x200 gives 4, 400x400 into 300x300 gives 1, and a 0 width or height, or non-positive outWidth, gives 1. A fragment-level test should check that after onDestroyView the previously shown bitmap reports isRecycled(). It should also check that a progress drawable which decodes to null still ends up on the image view through the resource fallback, with the tag equal to the chosen resource id. And it should check that showProgress after onDestroyView does not throw in the image step.

@@ -1,9 +1,11 @@
 /*
  * Fills in visit-based loyalty progress for the two display hooks it overrides. onCreateView reads
  * the list of progress drawables from an array resource. showProgress picks the drawable for the
- * visit count, decodes it to a bitmap and fills in the remaining-visit, required-visit and earn
- * texts. showAvailableCredit writes the formatted credit amount. The decoded bitmap is kept in
- * cachedBitmap so the previous one can be recycled when a new one replaces it.
+ * visit count, decodes it to a bitmap no larger than the image view needs (falling back to the
+ * plain resource when it cannot be decoded as a bitmap) and fills in the remaining-visit,
+ * required-visit and earn texts. showAvailableCredit writes the formatted credit amount. The
+ * decoded bitmap is kept in cachedBitmap so it can be recycled when a new one replaces it and when
+ * the fragment's view is destroyed.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -40,7 +42,8 @@
     private int[] progressDrawables;
 
     /**
-     * The decoded progress image currently shown; recycled before it is replaced.
+     * The decoded progress image currently shown; recycled before it is replaced and when the view
+     * is destroyed. Null when nothing is shown or the drawable could not be decoded as a bitmap.
      */
     @Nullable
     private Bitmap cachedBitmap;
@@ -84,6 +87,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The decoded bitmap belongs to the view being destroyed; it is released now instead of
+        // waiting for the next showProgress call, which may never come.
+        releaseProgressBitmap();
+        progressImage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current bitmap off the progress image and recycles it. The view is cleared first,
+     * so it never draws a recycled bitmap.
+     */
+    private void releaseProgressBitmap() {
+        if (null != progressImage) {
+            progressImage.setImageBitmap(null);
+        }
+
+        if (cachedBitmap != null) {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+    }
+
+    @Override
     protected final void showAvailableCredit(@NotNull MonetaryValue availableCredit) {
         View view = this.getView();
         final TextView loyaltyCreditView = view.findViewById(R.id.loyalty_available_credit);
@@ -107,22 +134,22 @@
 
         int drawableResourceInt = progressDrawables[index];
 
+        releaseProgressBitmap();
+
         if (null != progressImage) {
-            // The old bitmap is taken off the view before it is recycled, so the view never draws
-            // a recycled bitmap.
-            progressImage.setImageBitmap(null);
-        }
-
-        if (cachedBitmap != null) {
-            cachedBitmap.recycle();
-        }
-
-        cachedBitmap = null;
-        cachedBitmap = BitmapFactory.decodeResource(getResources(), drawableResourceInt);
-
-        progressImage.setImageBitmap(cachedBitmap);
-        // The tag records which drawable resource is currently shown.
-        progressImage.setTag(drawableResourceInt);
+            cachedBitmap = decodeProgressBitmap(drawableResourceInt,
+                    progressImage.getWidth(), progressImage.getHeight());
+
+            if (cachedBitmap != null) {
+                progressImage.setImageBitmap(cachedBitmap);
+            } else {
+                // Resources that BitmapFactory cannot decode, such as vector drawables, are handed
+                // to the view as they are.
+                progressImage.setImageResource(drawableResourceInt);
+            }
+            // The tag records which drawable resource is currently shown.
+            progressImage.setTag(drawableResourceInt);
+        }
 
         // Example: 10 required and 3 made gives 7 to go.
         final long toGoCount = progress.getRequiredVisitCount() - progress.getProgressVisitCount();
@@ -143,4 +170,44 @@
         earnText.setText(getString(
                         R.string.rewards_progress_earn_format, selectDrinkPrice));
     }
+
+    /**
+     * Decodes a progress drawable, scaled down by a power of two so that it is no larger than
+     * needed to fill the given size. If the width or height is not known yet (0), the image is
+     * decoded at full size.
+     *
+     * @return the decoded bitmap, or null if the resource cannot be decoded as a bitmap.
+     */
+    @Nullable
+    private Bitmap decodeProgressBitmap(final int drawableResourceInt, final int reqWidth,
+            final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableResourceInt, options);
+
+        options.inSampleSize =
+                calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), drawableResourceInt, options);
+    }
+
+    /**
+     * Picks the largest power of two sample size that keeps both dimensions of the decoded image
+     * at or above the requested ones. Example: a 1200x800 image for a 300x200 view gives 4, since
+     * halving once more would make it 150x100.
+     */
+    private static int calculateSampleSize(final int width, final int height, final int reqWidth,
+            final int reqHeight) {
+        int sampleSize = 1;
+        // Unknown image bounds or a view that is not laid out yet leave the image at full size.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
